The search screen's tests only cover queries that find something, against a library nobody has touched. Three things are never checked. A query that matches no song should show an empty list. Tapping a result should make the current play list exactly those results, in the order they were shown. A song deleted through the long-press manager should no longer turn up in search.

The last one matters most. Search and the manager both work on the same library, and a stale search would let the user try to play a file that is already gone.

The first test types "IGH", expects Morning Light and Night Drive in that order, and taps Night Drive. It then checks the playing song, that the player is playing, and `assertEquals(2, app.currentlist.size())`. The comment above the tap says the tap makes the two search results the current play list. The assertion only proves there are two entries. They could be the wrong two songs, or the right two in a different order, and the test would still pass. Next and previous would then step through the wrong songs. I keep the size check and add a comparison of the play list's names against the same two names the list showed. I expect `currentlist` to be a list of `Music`, since `musiclist` is used that way and both are read off `MyApplication`, but that is an inference and needs checking once the code compiles.

To compare names I add a small static helper next to `myids`. It maps a list of songs to their names and keeps order. `myids` deliberately returns a set, which fits the delete test where order does not matter. For the play list, order is the point, so the helper returns a list.

The second gap is a query that matches nothing. The empty box is covered: the first test clears it and expects zero rows, with the comment that an empty box lists nothing at all. An empty box is a special case, though, and a non-empty query with no hits is a different path. A filter could fall back to the whole library, or leave the previous results on screen, when nothing matches. Nothing pins that down today.

I can only name songs the file already names: Morning Light, Night Drive and River Song. The other two titles in songs.txt are unknown to me here, so a made-up string like "xyz" might accidentally match one of them. I build the no-match queries from facts the existing comments already assert. The second test states that only River Song contains "river". Any song matching "River Songs" must therefore contain "river", so it can only be River Song, and River Song is shorter than the query. So "River Songs" matches nothing, in any case. By the same logic, "IGH" matches only Morning Light and Night Drive, so "Night Drives" also matches nothing. Both queries are safe whatever the unknown titles are.

The new test types "River Songs" and expects an adapter count of zero. It then types "River Song" and expects exactly that one row. That shows the earlier emptiness came from the text and not from a broken adapter. Finally it types "Night Drives" and expects zero again, which checks that the list empties after it has held results. I also check that `musicDao.countOf()` is still 5, as `nothingTickedDoesNothing` does, because a filter must never touch the table.

I put this test right after the two search tests, where a reader looks for search behaviour. That moves `longPressOnAllMusicOpensTheManagerOnThatList` from third to fourth place. The `longPress` helper's comment says the long press opens the manager on the whole list "as the third test shows", and that would become false. I change it to name the test, so later insertions cannot break it again.

The third gap is the interaction between the two screens. `deletingTwoRemovesThemEverywhereAndSaysSoOnce` checks the table, `musiclist`, the recent and loved lists, the stored playlist, the media library and the card. It never asks search, which is the screen a user would use to look for a song they just deleted. Search probably filters `musiclist` or the table. Both are asserted to drop deleted songs, so search should follow, but whatever source search really reads is not exercised.

The new test starts the app, opens the manager from the all-music list, ticks Night Drive, deletes it and idles. The row order of the manager list is not fixed by anything in this file; the delete test only talks about rows by index. So I add a helper that finds a row's position by its name. It reuses `rowNames` with `item_onlongclickmusicmanage_musicname` and `indexOf`. If the name is missing it throws an `AssertionError` carrying the name, just as `myidOf` does for an unknown name. I record Night Drive's myid through `myidOf` before the delete and check afterwards that `musiclist` no longer has it. Then a failure in the search half cannot be blamed on a delete that never happened.

Then the test opens search from the same `main`, types "IGH" and expects only Morning Light. Under the present data, with nothing deleted, "IGH" gives Morning Light and Night Drive. After the delete it must give one row. After the tap it types "Night" and expects zero rows; "night" can only match Night Drive, which no longer exists. Tapping the single result should play Morning Light and leave a play list of exactly that one name. This also checks that the deleted song does not sneak into the play list by another route.

One thing needs checking. `openSearch` clicks `base_search` on `main` after the manager has run. The manager is built as a separate activity from the intent, so `main`'s views should still be there and clickable. `getNextStartedActivity` returns intents in order. `longPress` has already taken the manager's intent, so the next one should be the search intent, unless the delete itself starts an activity from `main`, which seems unlikely.

I also extend the file's header comment. It lists what the assertions check, and with this test they also check what search finds after a deletion. A reader of the header should learn that the two screens are tested together.

I considered a fresh `Phone.restart()` before opening search, as the delete test does before deleting. A restart would reload everything from storage. That would hide exactly the bug I want to catch: search keeping a stale copy in the running app. So the test stays in one process.

No existing assertion is loosened or removed. The first test gains a check, the others stay as they are, and the two new tests only add cases. All calls already appear in the file: `setText`, `Phone.idle`, `rowNames`, `performItemClick`, `myidOf`, `myids`, `musicDao.countOf`. No new import is needed, since `List`, `ArrayList`, `Music` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * with Phone.start, then follows each started-activity intent by hand, building the next activity
  * with Robolectric. Helpers open screens, tick rows and read names, tick icons and myids off the
  * laid-out list rows. Assertions check what changed in MyApplication's state, the musicDao table,
- * the lists stored by SharePreferenceManage, the media library, the SD card and the toasts.
+ * the lists stored by SharePreferenceManage, the media library, the SD card and the toasts, and
+ * what the search screen still finds after the manager has deleted a song.
  */
 package com.valletra;
 
@@ -83,6 +84,8 @@
 		assertEquals("Night Drive", app.music.getName());
 		assertTrue(app.mediaPlayer.isPlaying());
 		assertEquals(2, app.currentlist.size());
+		// The play list holds exactly the shown results, in the order they were listed.
+		assertEquals(Arrays.asList("Morning Light", "Night Drive"), names(app.currentlist));
 
 		// An empty box lists nothing at all, not the whole library.
 		box.setText("");
@@ -117,6 +120,33 @@
 		// The back arrow finishes the search screen.
 		search.findViewById(R.id.search_back).performClick();
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void aQueryThatMatchesNoNameListsNoRows() throws Exception {
+		main = Phone.start();
+		SearchActivity search = openSearch();
+		AutoCompleteTextView box = search.findViewById(R.id.search_autocompletetextview);
+		ListView list = search.findViewById(R.id.search_listview);
+
+		// Only River Song contains "river", and it is shorter than this text, so nothing matches.
+		box.setText("River Songs");
+		Phone.idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The whole name finds the song again, so the empty list came from the text alone.
+		box.setText("River Song");
+		Phone.idle(100);
+		assertEquals(Arrays.asList("River Song"), rowNames(list, R.id.item_search_musicname));
+
+		// Only Morning Light and Night Drive contain "igh", and neither contains this text, so
+		// the list empties again after holding a result.
+		box.setText("Night Drives");
+		Phone.idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Searching never touches the library.
+		assertEquals(5, MyApplication.musicDao.countOf());
 	}
 
 	@Test
@@ -215,6 +245,45 @@
 	}
 
 	@Test
+	public void aSongDeletedInTheManagerIsNoLongerFoundBySearch() throws Exception {
+		main = Phone.start();
+		OnLongClickMusicManage manage = longPress(openAllMusic());
+		ListView rows = manage.findViewById(R.id.onlongclick_listview);
+		// Rows are found by name, since the list's order is not fixed here.
+		int nightDrive = myidOf(rows, rowOf(rows, "Night Drive"));
+
+		tick(rows, rowOf(rows, "Night Drive"));
+		manage.findViewById(R.id.onlongclick_delete).performClick();
+		Phone.idle(100);
+		// The delete itself happened, so a failure below lies with search.
+		assertFalse(myids(MyApplication.getInstance().musiclist).contains(nightDrive));
+
+		// Search runs in the same app, without a restart, so a stale copy of the library would
+		// show here.
+		SearchActivity search = openSearch();
+		AutoCompleteTextView box = search.findViewById(R.id.search_autocompletetextview);
+		ListView list = search.findViewById(R.id.search_listview);
+
+		// "IGH" found Morning Light and Night Drive before the delete; now only the first is left.
+		box.setText("IGH");
+		Phone.idle(100);
+		assertEquals(Arrays.asList("Morning Light"), rowNames(list, R.id.item_search_musicname));
+
+		// Tapping the one result plays it, and the play list holds only that song.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Phone.idle(100);
+		MyApplication app = MyApplication.getInstance();
+		assertEquals("Morning Light", app.music.getName());
+		assertTrue(app.mediaPlayer.isPlaying());
+		assertEquals(Arrays.asList("Morning Light"), names(app.currentlist));
+
+		// Only Night Drive contained "night", so that text now finds nothing.
+		box.setText("Night");
+		Phone.idle(100);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void nothingTickedDoesNothing() throws Exception {
 		main = Phone.start();
 		OnLongClickMusicManage manage = longPress(openAllMusic());
@@ -253,8 +322,8 @@
 	}
 
 	private OnLongClickMusicManage longPress(ListView songs) {
-		// Long-pressing the first row opens the manager on the whole list, as the third test
-		// shows.
+		// Long-pressing the first row opens the manager on the whole list, as
+		// longPressOnAllMusicOpensTheManagerOnThatList shows.
 		songs.getChildAt(0).performLongClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(OnLongClickMusicManage.class.getName(), intent.getComponent().getClassName());
@@ -289,6 +358,18 @@
 	}
 
 	/**
+	 * The position of the manager's row showing this name; the first such row wins, and a name
+	 * not shown fails with that name.
+	 */
+	private int rowOf(ListView rows, String name) {
+		int position = rowNames(rows, R.id.item_onlongclickmusicmanage_musicname).indexOf(name);
+		if (position < 0) {
+			throw new AssertionError(name);
+		}
+		return position;
+	}
+
+	/**
 	 * A set, so order and duplicates are ignored in comparisons.
 	 */
 	private static Set<Integer> myids(List<Music> list) {
@@ -299,6 +380,17 @@
 		return ids;
 	}
 
+	/**
+	 * A list, so order and duplicates count in comparisons.
+	 */
+	private static List<String> names(List<Music> list) {
+		List<String> names = new ArrayList<String>();
+		for (Music music : list) {
+			names.add(music.getName());
+		}
+		return names;
+	}
+
 	private static List<String> rowNames(ListView list, int nameId) {
 		// Idles first so pending layout runs; only rows currently laid out as children are read.
 		Phone.idle(100);
